Uploading files through the POST helper holds the entire request in memory. Every multipart request first reads each file completely into a byte array, copies the whole body into another array, and only then writes it to the connection. A few photos or a short video can push a phone toward running out of memory, and the size of the largest usable file depends on free heap, not on what the server accepts. Multipart uploads should be sent to the server as they are read, with memory use that stays flat whatever the file size. The form encoding, the callbacks and the failure reporting should stay exactly as they are.

Today `post` takes one of two paths. With no files it builds a URL-encoded string and turns it into a byte array, which is cheap. With files it calls `multipart`, which writes every text part and every file into a `DataOutputStream` that wraps a `ByteArrayOutputStream`. Each file goes through `readAll(new FileInputStream(file))`, which returns one more array holding the whole file. `bytes.toByteArray()` then copies the result again. The method's own comment admits that memory use grows with the total file size.

Take a single field `a="x"` and one 5 MB photo under the key `f`. `readAll` builds a 5 MB array after several growth steps inside its `ByteArrayOutputStream`. That array is written into the multipart buffer, which grows to just over 5 MB, and `toByteArray` makes a third 5 MB copy. Because no streaming mode is set on the connection, `HttpURLConnection` probably buffers the written body as well so it can compute a Content-Length. Several copies of every upload are alive at once.

I want the body to go from disk to socket in small chunks. `HttpURLConnection` supports this in two ways: fixed-length streaming, when the exact body size is known beforehand, and chunked streaming, when it is not. A multipart body's size can be worked out exactly. The headers, text values, separators and closing delimiter are strings the code builds itself, and `File.length()` gives each file's size. Fixed-length streaming lets the server receive a normal Content-Length header, as it does today, so nothing in the protocol changes for the backend. Chunked transfer encoding is something some servers and proxies handle badly, so I use it only as a fallback, when the total exceeds `Integer.MAX_VALUE` and the `int` overload of `setFixedLengthStreamingMode` cannot express it. The `long` overload only exists on newer Android versions, so I stay with the `int` one.

Computing the length exactly means the same bytes have to be produced twice, once for counting and once for writing, and the two must never drift apart. So I move each piece of the body into small helpers: the header of a text part, the encoded text value (still with a null value turned into an empty string), the header of a file part, a shared CRLF, and the closing delimiter. Both the counting method and the writing method call these same helpers. A change to the header format then lands in both automatically. The boundary string, the Content-Disposition lines and the `application/octet-stream` content type stay byte-for-byte as they are, so the server sees the same body it sees today.

The ordering stays the same: all text parts in the map's iteration order, then each file in its list under its field's key, then `--` plus the boundary plus `--` and CRLF. The counting loop walks the maps in the same order. That is not needed for a correct sum, but it keeps the two methods easy to compare side by side.

Error timing matters for `send`. Today a missing or unreadable file throws from `FileInputStream` inside `multipart`, before `getOutputStream` opens the connection, so nothing goes out and the catch in `send` reports `HttpEnum.NETWORK`. With streaming, a file would only be opened once the headers and earlier parts are already in flight. To keep the early failure, the counting method checks every file with `isFile()` and `canRead()` and throws an `IOException` naming the file before any connection work. The caller still gets the same `onFailure(HttpEnum.NETWORK, "-1", ...)` call. Only the logged exception text differs.

A file can still change size between counting and streaming. In fixed-length mode the connection then probably throws an `IOException` for writing more or fewer bytes than announced. That exception lands in the same catch and becomes a network failure. I think this is correct: sending a body that contradicts its own Content-Length would be worse.

Copying now happens into a live socket, so a write can fail halfway through a file. The present `readAll` closes its stream only after a clean loop, so a failure would leak the file handle. I pull the chunk loop into a `copy` helper that closes the input in a `finally`, and `readAll` becomes a thin wrapper that copies into a `ByteArrayOutputStream`. Response reading keeps its 8192-byte chunks and still closes the stream when done. The only difference is that it now closes on error too.

In `post`, the form path keeps building its byte array as before. The multipart path leaves `data` null, sets the streaming mode, and writes through the new writer once the output stream is open. Inside the `try`, I branch on whether `data` is set. `out.close()`, the 200 check and `conn.disconnect()` in the `finally` stay untouched, so a non-200 reply still throws `"HTTP " + code` and is reported the same way. If the writer throws partway, `out` is not closed explicitly, but `disconnect` in the `finally` tears the connection down.

The old `multipart` method and its `DataOutputStream` go away. Nothing outside this class can call it because it is private. `DataOutputStream` was only used there, so its import goes too. The public surface, `getNetUtils()` and `send(url, params, back)`, keeps its signature, so the caller in the network utilities keeps compiling and gets the same callbacks.

Two comments become false and need fixing. The class header says the multipart body is "built by multipart" and that `readAll` turns file streams into byte arrays. After the change the body is streamed and `readAll` only handles responses. The Javadoc on the old builder moves, reworded, to the writer, where it now says memory stays bounded by the copy buffer. The remark in `post` that an empty file list still selects multipart with only text parts stays true: the counting loop adds nothing for the empty list, and the writer emits the text parts and the closing line.

For the example above, the connection now announces a Content-Length equal to the text part's header, `x`, and CRLF, plus the file header, 5 MB of file and CRLF, plus the 36-byte closing line. That last figure is two dashes, the 30-character boundary, two dashes and CRLF. The photo then moves through one 8192-byte buffer. With no files, say `a="x y"` and `b=null`, nothing changes: the body is still `a=x+y&b=` sent as a single array.

I considered keeping the in-memory builder for small uploads and streaming only above some threshold. That adds a size cutoff with no clear value and keeps two code paths that must agree. Streaming costs nothing for small bodies, so one path is simpler. I also considered going chunked every time to skip the counting pass. It would spare a few `length()` calls, but it would change the wire format for servers that expect Content-Length, which I do not want to touch.

A test should check that the computed length equals the number of bytes the writer actually produces when it writes into a `ByteArrayOutputStream`. It should cover text only with an empty file list, a null text value, multi-byte UTF-8 keys and file names, several files under one key, and an empty file. It should check that a missing file fails before any output is written, and that the streamed bytes match what the old builder produced for the same parameters.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests on one shared pool of three worker threads and reports each outcome through
  * a HttpBack. send hands the work to post, which encodes the parameters as a URL-encoded form or,
- * when the file map has any entry, as a multipart body built by multipart. readAll turns file and
- * response streams into byte arrays. Every callback is then posted to the MUtils handler, so none
- * runs on the worker thread.
+ * when the file map has any entry, as a multipart body streamed to the connection by
+ * writeMultipart after multipartLength has counted its exact size. readAll turns response streams
+ * into byte arrays. Every callback is then posted to the MUtils handler, so none runs on the worker
+ * thread.
  */
 package com.elsanix.myframe.network;
 
@@ -16,7 +17,6 @@
 import com.lidroid.mutils.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,6 +39,7 @@
      * two always match.
      */
     private static final String BOUNDARY = "----MyFrameBoundary7d4a6d158c9";
+    private static final byte[] CRLF = {'\r', '\n'};
     private static NetUtils netUtils;
     /**
      * At most three requests run at once, and further send calls queue until a thread is free.
@@ -110,7 +111,7 @@
         conn.setReadTimeout(30000);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
-        byte[] data;
+        byte[] data = null;
         // Multipart is chosen whenever the file map has any key, even one mapped to an empty list,
         // and that case sends only text parts.
         if (params.getFiles().isEmpty()) {
@@ -128,11 +129,22 @@
             data = form.toString().getBytes("UTF-8");
         } else {
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            data = multipart(params);
+            // The size is counted before connecting so the body can be streamed with a normal
+            // Content-Length; only a body too large for an int falls back to chunked encoding.
+            long length = multipartLength(params);
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
         }
         try {
             OutputStream out = conn.getOutputStream();
-            out.write(data);
+            if (data != null) {
+                out.write(data);
+            } else {
+                writeMultipart(params, out);
+            }
             out.close();
             // Any code other than 200, even another 2xx, throws, so send reports it as a network
             // failure.
@@ -146,43 +158,88 @@
     }
 
     /**
-     * Builds the whole body in memory, text fields first and then each file as its own part under
-     * its field's key, so memory use grows with the total file size.
-     */
-    private byte[] multipart(ReqParams params) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+     * Counts the exact number of bytes writeMultipart will send. Every file is checked here,
+     * before the connection opens, so a missing or unreadable file still fails without sending
+     * anything.
+     */
+    private long multipartLength(ReqParams params) throws IOException {
+        long length = 0;
         for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n").getBytes("UTF-8"));
-            out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
-            out.write("\r\n".getBytes("UTF-8"));
+            length += textHeader(entry.getKey()).length + textValue(entry.getValue()).length + CRLF.length;
         }
         for (Map.Entry<String, List<File>> entry : params.getFiles().entrySet()) {
             for (File file : entry.getValue()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes("UTF-8"));
-                out.write(readAll(new FileInputStream(file)));
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-        }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        return bytes.toByteArray();
-    }
-
-    /**
-     * Copies the stream in chunks of up to 8192 bytes until read returns -1, then closes it and
-     * returns every byte read.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IOException("Cannot read " + file);
+                }
+                length += fileHeader(entry.getKey(), file).length + file.length() + CRLF.length;
+            }
+        }
+        return length + closing().length;
+    }
+
+    /**
+     * Writes the body straight to the connection, text fields first and then each file as its own
+     * part under its field's key. Files are copied in chunks of up to 8192 bytes, so memory use no
+     * longer grows with the file size.
+     */
+    private void writeMultipart(ReqParams params, OutputStream out) throws IOException {
+        for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+            out.write(textHeader(entry.getKey()));
+            out.write(textValue(entry.getValue()));
+            out.write(CRLF);
+        }
+        for (Map.Entry<String, List<File>> entry : params.getFiles().entrySet()) {
+            for (File file : entry.getValue()) {
+                out.write(fileHeader(entry.getKey(), file));
+                copy(new FileInputStream(file), out);
+                out.write(CRLF);
+            }
+        }
+        out.write(closing());
+    }
+
+    private static byte[] textHeader(String key) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n")
+                .getBytes("UTF-8");
+    }
+
+    private static byte[] textValue(String value) throws IOException {
+        return (value == null ? "" : value).getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String key, File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes("UTF-8");
+    }
+
+    private static byte[] closing() throws IOException {
+        return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Copies the stream in chunks of up to 8192 bytes until read returns -1, closing it afterwards
+     * even when a read or write fails.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end through copy and returns every byte read.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        in.close();
+        copy(in, out);
         return out.toByteArray();
     }
 }
